The macro encode function can turn text into base16, base64 or base64url, but it cannot go the other way. Asking for "text" as the output format fails with "Encode: unknown output format: text", even though "text" is accepted as an input format. Templates that receive a base64 or hex payload therefore have no way to get the readable string back. "text" should work as an output format too, as the mirror of the text input, so that decoding is possible. The other formats, the defaults and the existing error messages should stay as they are.

The encode case takes a value, an input format that defaults to "text", an output format that defaults to "base16" and an optional padding flag. It first turns the value into a byte array according to the input format. For "text" it calls ts.getBytes(), which uses the platform default charset. For "base16" it uses AccountMapper.decodeHex, and the two base64 variants go through Base64.decode. It then turns the bytes back into a string according to the output format. That second chain only knows base16, base64 and base64url. Anything else, "text" included, ends in the RuntimeException "Encode: unknown output format: " followed by the format name. A comment just above that chain says outright that "text" is only an input format.

This asymmetry is the gap. The function can encode but never decode back to readable text. Take encode("aGVsbG8=", "base64", "text"). Base64.decode succeeds and gives the bytes of "hello", but the output chain finds no match and throws "Encode: unknown output format: text". With the new branch, the same call returns the StringValue "hello". Similarly, encode("68656c6c6f", "base16", "text") probably yields "hello", assuming decodeHex reads pairs of hex digits as it appears to. Today that call throws the same unknown-format error.

I want the output side to mirror the input side exactly. The text input uses String.getBytes() with no charset, so the text output should use new String(b) with no charset. Both directions then agree on the same platform default. I considered pinning UTF-8 explicitly on the output. That would make the output disagree with the input whenever the default charset is something else. Changing the input to UTF-8 as well would alter results that existing callers already get from "text" input, and the task does not ask for that. So matching the existing default is the conservative choice.

The new branch goes first in the if/else chain, ahead of base16. The order does not matter for correctness, because the formats are exact, case-sensitive string comparisons and cannot overlap. Placing it first does echo the order of the input chain, where "text" also comes first. The final else, with its "Encode: unknown output format: " message, stays untouched. Any format other than the four names still fails with the same text as before. Only a request for "text" output, which errors today, changes its result.

There are a few edge cases. If the decoded bytes are not a valid sequence in the default charset, new String replaces the bad sequences with replacement characters instead of throwing. I will note that in the comment so nobody expects an error there. The padding flag and NO_WRAP only affect Base64 calls, so with text output they do nothing on the output side. They still apply to base64 or base64url input decoding, which the existing flag comment already describes. I will add a short remark there rather than change the flag logic. A text-to-text call, such as encode("abc", "text", "text"), becomes a round trip through the default charset and normally returns "abc". Characters that the default charset cannot represent are replaced by getBytes on the way in, so the result is only an identity for representable text. The default output is still "base16", because the default expression is unchanged, so one- and two-argument calls behave exactly as before.

Several comments become false or incomplete and need mending. The argument comment should say that "text" is valid on both sides. The comment beside the getBytes call should mention that text output uses the same charset. The comment saying "text" is only an input format must be replaced by one that describes the new branch. The header comment only speaks of "format re-encoding" in general and stays accurate.

A test should pin down a few things. A base64 value decoded to text, such as "aGVsbG8=" with "base64" and "text", should give "hello", and the same should hold for base16 input. A base64url input should also decode. Encoding "hello" from text to base64 and then back to text should give the original string. An unknown output format such as "hex" must still throw with exactly the "Encode: unknown output format: hex" message. Finally, a call with no format arguments must still return hex.

@@ -233,14 +233,16 @@
 
     	        // The arguments are the value, the input format (default "text"), the output
     	        // format (default "base16") and an optional padding flag. Formats are matched by
-    	        // exact, case-sensitive string equality.
+    	        // exact, case-sensitive string equality. "text", "base16", "base64" and
+    	        // "base64url" are accepted on both sides, so "text" as the output format decodes
+    	        // an encoded value back into a readable string.
     	        String ts = AppUtils.toStringValue(args[0]),
     	        		inputFormat = (length > 1) ? AppUtils.toStringValue(args[1]) : "text",
     	        		outputFormat = (length > 2) ? AppUtils.toStringValue(args[2]) : "base16";
 
     	        // NO_WRAP always applies and a truthy fourth argument adds NO_PADDING. The same
     	        // flags drive both base64 decoding and encoding, and base64url adds URL_SAFE on
-    	        // top.
+    	        // top. They have no effect on the output side when the output format is "text".
     	        int b64flags = Base64.NO_WRAP;
 
     	        if (length > 3 && AppUtils.toBoolean(args[3])) {
@@ -251,7 +253,8 @@
     	        try
     	        {
         	        if ("text".equals(inputFormat)) {
-        	        	// String.getBytes here uses the platform default charset.
+        	        	// String.getBytes here uses the platform default charset; the "text"
+        	        	// output format decodes with the same charset so both directions agree.
         	        	b = ts.getBytes();
         	        } else if ("base16".equals(inputFormat)) {
         	        	b = AccountMapper.decodeHex(ts);
@@ -270,9 +273,12 @@
 					throw new RuntimeException((inputFormat.length() != 0) ? "Encode: invalid input:".concat(inputFormat) : new String("Encode: invalid input:"));
     	        }
 
-				// "text" is accepted only as an input format; as an output format it falls to the
-				// unknown-format error.
-				if ("base16".equals(outputFormat)) {
+				// "text" as an output format turns the bytes back into a string with the platform
+				// default charset, the reverse of the "text" input case; byte sequences that are
+				// not valid in that charset become replacement characters rather than an error.
+				if ("text".equals(outputFormat)) {
+					ts = new String(b);
+				} else if ("base16".equals(outputFormat)) {
 					ts = AccountMapper.encodeHex(b);
 				} else if ("base64".equals(outputFormat)) {
 					ts = Base64.encodeToString(b, b64flags);
